The user management dialog always opens on its first tab: the admin tab in a video room, and the mute tab otherwise. A screen that wants a moderator to kick someone out has to open the dialog and leave them to find the right tab. Let the code that opens the dialog choose which tab is selected at first, using names rather than bare numbers for the tabs. If the room has no such tab, the first one is shown. Existing callers must get what they get today, and a dialog rebuilt by the system must stay on the tab the user had reached.

The constructor takes a roomId and a videoRoom flag and stores both in the fragment arguments. Nothing there says which tab the caller is interested in. In onViewCreated the indicator receives the pager through setViewPager and the method ends, without ever choosing a page. A ViewPager that is told nothing starts at position 0, so the first entry of tabTypes always wins.

That first entry depends on videoRoom. With videoRoom true the types are 0, 2, 3, 1 and the first title is 管理员. With videoRoom false they are 2, 3, 1 and the first title is 禁言. The kick tab, type 1, is last in both lists, so it sits at position 3 in one case and position 2 in the other. An opener that wants that tab therefore cannot rely on a fixed position.

This is why I let the caller pass a tab type and not a page position. The position is a detail that follows from videoRoom, and a caller who passed 3 with videoRoom false would point past the end of a three-tab list. The type means the same in both cases, and the dialog already has the list needed to translate it. A title would also be stable, but it is display text and a poor thing to match on.

The types are bare numbers today, and their order gives no hint of their meaning: 0, 2, 3, 1 can only be understood by lining them up with tabTitles. Once callers have to supply one, they need names. I add public constants in a companion object and build tabTypes from the same constants, so that what a caller passes and what the list holds cannot drift apart. The values and their order stay as they are, because the comment above tabTypes says they are passed on to UserManageFragment.

The new value goes in as a third constructor parameter with a default. The constructor already carries JvmOverloads, so Java keeps the one-argument and two-argument forms and gains a three-argument one. This matters because both openers I know of are Java: AppBootstrap passes a tag and false, and LiveShowFragment passes only its roomId. Both still compile, and both still mean "open on the first tab".

The default is a separate constant, TAB_FIRST, with the value -1. I cannot use 0 for it, because 0 is the admin type, and I want "no preference" to be distinguishable from "the admin tab". A nullable Int would also work, but then the Bundle would need an absent key to stand for null, while getInt with a default covers a plain Int directly. The getter falls back to TAB_FIRST when the arguments or the key are missing, in the same way as videoRoom falls back to true.

Storing the value in the arguments is necessary, not just consistent. The comment above the constructor explains that the system rebuilds the dialog with the no-argument constructor, so a plain field would be lost at that point. Arguments saved without the new key simply read as TAB_FIRST.

Translating the type to a page is one lookup: indexOf in tabTypes, with coerceAtLeast(0) on the result. With type 1 and videoRoom true, the present lines open page 0, titled 管理员, whatever the opener had in mind; the new lines give index 3 and open 踢出房间. With the same type and videoRoom false, the lookup gives 2, which is again 踢出房间 and not the 禁言 page that opens now.

The awkward case is a type that the room does not have. Asking for the admin tab, type 0, with videoRoom false makes indexOf return -1, which becomes 0, so the dialog opens on 禁言 as it does at present. TAB_FIRST takes the same path, since -1 is in neither list. I prefer this quiet fallback to an exception: the opener may not think about the kind of room, and a usable dialog on the wrong tab is better than a crash in the middle of a live show.

Restoration needs care. When the dialog is rebuilt, the pager restores its own saved position, provided that its view state is saved, and the user may have moved away from the tab the opener asked for. I therefore select the initial page only when savedInstanceState is null, so that the two never compete. I also skip the call when the position is 0, which means that existing openers cause no additional calls on the pager at all.

The selection happens after the indicator has been given the pager. If the indicator registers a page listener in setViewPager, it hears about the change; if it reads the pager's current item at layout time, it finds the right value as well. I still have to check on a device that HomeLiveTabIndicator highlights the correct title from the start, because this depends on its own code. I pass false for smooth scrolling, so the dialog does not visibly slide through the other pages while it appears. Placing the call outside the let block also means that a layout without the indicator still opens on the requested page.

A test should pin down the page selected for each type in both kinds of room, in particular 3 and 2 for the kick tab and 0 for the admin tab without videoRoom. It should also open the dialog with the two shorter constructor forms and expect page 0. A last case should ask for the kick tab, move to another page, recreate the host activity and expect the page the user moved to. The header comment describes what lives in the arguments and what onViewCreated does, so it has to mention the new value too.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-sheet dialog for managing room users, with a ViewPager of UserManageFragment
- * pages under a tab indicator. The room id and the videoRoom flag live in the fragment arguments
- * and are read back through getters. videoRoom picks both the tab types and the titles: four pages
- * when true, and three without the admin tab when false. onCreateView inflates the layout,
- * onConfigWindow sizes the window, and onViewCreated connects the pager and the indicator inside
- * it.
+ * pages under a tab indicator. The room id, the videoRoom flag and the tab to open on live in the
+ * fragment arguments and are read back through getters. videoRoom picks both the tab types and the
+ * titles: four pages when true, and three without the admin tab when false. onCreateView inflates
+ * the layout, onConfigWindow sizes the window, and onViewCreated connects the pager and the
+ * indicator inside it, then selects the tab to open on.
  */
 package app.live.manage
 
@@ -26,10 +26,15 @@
 class UserManageDialog() : BaseDialogFragment() {
 
     // Kept in the arguments, so the dialog the system rebuilds with the no-argument constructor keeps them.
-    @JvmOverloads constructor(roomId: String?, videoRoom: Boolean = true) : this() {
+    @JvmOverloads constructor(
+            roomId: String?,
+            videoRoom: Boolean = true,
+            initialTabType: Int = TAB_FIRST
+    ) : this() {
         arguments = Bundle().apply {
             putString("roomId", roomId)
             putBoolean("videoRoom", videoRoom)
+            putInt("initialTabType", initialTabType)
         }
     }
 
@@ -38,18 +43,28 @@
      * Missing arguments or a missing key default to true, the same as the constructor's default.
      */
     val videoRoom: Boolean get() = arguments?.getBoolean("videoRoom", true) ?: true
+    /**
+     * The tab type the opener asked for, one of the TAB_ constants. Missing arguments or a missing
+     * key default to TAB_FIRST, the same as the constructor's default.
+     */
+    val initialTabType: Int get() = arguments?.getInt("initialTabType", TAB_FIRST) ?: TAB_FIRST
 
     // Tab types passed to UserManageFragment, in the same order as tabTitles
     val tabTypes: List<Int> get() = if (videoRoom) {
-        listOf(0, 2, 3, 1)
+        listOf(TAB_ADMIN, TAB_MUTE, TAB_BAN_DANMAKU, TAB_KICK)
     } else {
-        listOf(2, 3, 1)
+        listOf(TAB_MUTE, TAB_BAN_DANMAKU, TAB_KICK)
     }
     /**
      * Recomputed on each read; getItem and getPageTitle share a position, so each index must match
      * the same index in tabTypes.
      */
     val tabTitles: List<String> get() = if (videoRoom) listOf("管理员", "禁言", "禁发弹幕", "踢出房间") else listOf("禁言", "禁发弹幕", "踢出房间")
+    /**
+     * Index of the page to open on. TAB_FIRST, and any type this room has no tab for, such as
+     * TAB_ADMIN when videoRoom is false, give the first page.
+     */
+    private val initialPosition: Int get() = tabTypes.indexOf(initialTabType).coerceAtLeast(0)
 
 
     override fun onConfigWindow(lp: WindowManager.LayoutParams) {
@@ -100,10 +115,42 @@
             it.setTitleSize(16)
             it.setViewPager(viewPager)
         }
+
+        // Only on the first showing: a rebuilt dialog lets the pager restore the tab the user was
+        // on. This comes after the indicator is attached, so that it can follow the selection.
+        val position = initialPosition
+        if (savedInstanceState == null && position > 0) {
+            viewPager.setCurrentItem(position, false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_live_user_manage, container, false)
     }
+
+    companion object {
+        /**
+         * No preference: open on whichever tab comes first. Not a tab type itself.
+         */
+        const val TAB_FIRST = -1
+
+        // Tab types, as UserManageFragment expects them. The numbers are not page positions.
+        /**
+         * Room admins, only present when videoRoom is true.
+         */
+        const val TAB_ADMIN = 0
+        /**
+         * Users kicked out of the room.
+         */
+        const val TAB_KICK = 1
+        /**
+         * Muted users.
+         */
+        const val TAB_MUTE = 2
+        /**
+         * Users banned from sending danmaku.
+         */
+        const val TAB_BAN_DANMAKU = 3
+    }
 }
